Two tests simulate a new app launch by repeating the same two steps: start the splash screen, then take the main screen it opens and find its find tab. The relaunch should be defined once, so every test relaunches the same way.

The test that remembers the chosen category and the offline-cache test both relaunch the app. Each one starts `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and then reaches the find tab through `findTab(next(MainActivity.class))`. The category test keeps the tab as `again`. The offline test calls `.getPage(0)` on the same expression and casts the result to `FindPage`. The two steps only make sense as a pair, because `next` pops the activity that the splash launch just started. Copying the pair into each test makes the pairing easy to break, for example by leaving out the splash step or calling `next` for the wrong class.

I will put the pair into one helper, `relaunch()`, and place it next to `findTab`. It returns the find tab of the main screen that the splash opens. The categories test becomes `NewFindPage again = relaunch();` and the offline test becomes `(FindPage) relaunch().getPage(0)`. I considered a helper that takes a page index and returns the page. I chose not to, because the category test needs the tab itself to read its pager. I also make `relaunch` an instance method rather than static like `findTab`. `next` comes from the support base class, and it is probably an instance member there, so an instance method works either way.

Behaviour stays the same. The category test still sees the stored category 7 as `pagerAgain.getCurrentItem()`. In the offline test, background data is still turned off before the relaunch, so it still expects the `YjmErrorCode.InError` toast and the cached counts of 5 heats and 7 rows. The comments at both call sites stay true, because they describe the launch and not how it is written. The `Robolectric` and `SplashActivity` imports are still needed by the helper, so the imports do not change.

No check is dropped or loosened. Any future test that needs a new launch, for example one checking a cached category list, can call the same helper instead of repeating the pair.

@@ -105,6 +105,12 @@
 
     static NewFindPage findTab(MainActivity main) {
         return (NewFindPage) MainJobsTest.home(main).getPage(0);
+    }
+
+    /** A new splash launch, which opens the main screen again; returns that screen's find tab. */
+    NewFindPage relaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return findTab(next(MainActivity.class));
     }
 
     static RadioButton category(NewFindPage find, int i) {
@@ -159,8 +165,7 @@
         }
 
         // A fresh splash launch reopens the main screen, which restores the stored category 7.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        NewFindPage again = findTab(next(MainActivity.class));
+        NewFindPage again = relaunch();
         ViewPager pagerAgain = (ViewPager) again.getView().findViewById(R.id.main_new_find_pager);
         assertEquals(7, pagerAgain.getCurrentItem());
         waitFor(() -> ((LatestNewsPage) again.getPage(7)).listView.getAdapter() != null);
@@ -240,8 +245,7 @@
         shadowOf(cm).setBackgroundDataSetting(false);
         // Background data is off before the relaunch, so the find page falls back to its cache and
         // the error toast shows.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        FindPage offline = (FindPage) findTab(next(MainActivity.class)).getPage(0);
+        FindPage offline = (FindPage) relaunch().getPage(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(YjmErrorCode.InError));
         assertEquals(5, offline.heats.size());
